Incoming push messages fall back to the gym's default title and text only when the whole notification payload is missing. If a message carries a notification payload with only a title, only a body, or a field that is blank, that field goes into the system notification as it is. The user then sees a notification with an empty heading or an empty text line. Each of the two fields should fall back to its default independently whenever it is missing or blank. Messages without a notification payload should keep showing both defaults as they do now.

Today onMessageReceived gives body its default text up front. It then reads both fields inside a try block that catches NullPointerException. The catch only fires when getNotification() returns null, because the exception comes from the title line before body is reassigned. In that one case title becomes "Example Fitness Club" and body keeps its preset Arabic line. When the payload exists, the code takes whatever getTitle() and getBody() return without checking them. Both can be null, since a sender may fill in only one of the two keys, and either can be an empty or whitespace-only string.

Take a message whose notification payload has the title "Class cancelled" and no body. Under the present lines, title is "Class cancelled", and body is overwritten with null even though it already held the default. The builder gets setContentText(null), so the notification shows a heading and no text. The reverse case, a body of "Open at 6" with no title, gives a notification with no heading. A title of " " looks just as empty. Under the new lines these give "Class cancelled" with the default body, the default title with "Open at 6", and the default title in place of the blank one. A data-only message, where getNotification() is null, still ends up with both defaults, as before.

The root cause is that the fallback is tied to the wrong condition: whether the payload object exists, not whether each field has content. Catching NullPointerException as control flow makes this worse. It hides which field was missing and could swallow an unrelated exception from those lines. So I want to read the payload once into a RemoteMessage.Notification local, start both fields at their defaults, and replace each one only when the payload has a usable value for it. RemoteMessage.Notification is the nested type that getNotification() already returns, so no new import is needed.

The two default strings currently live as literals in different places, one in the declaration and one in the catch block. Checking each field separately means each default is needed at two points: the initial value and the fallback. I move them into private static final constants next to NOTIFICATION_TAG so the text is written once. The values stay exactly as they are, including the Arabic body, so notifications built from data-only messages look identical to today.

For the per-field check I add a small private static helper that returns the fallback when the value is null or trim().isEmpty(), and otherwise returns the value unchanged. I treat whitespace-only as absent because a notification line made of spaces looks empty to the user, which is the problem being fixed. I do not trim the value when it is kept, so a real title with a leading space reaches the builder exactly as the sender wrote it. An alternative would be to also look in message.getData() for title and body keys. That changes which messages show what and depends on a server-side key convention, so it is outside this fix.

The class header comment currently says the text falls back to fixed text "when that payload is absent". That will no longer be the whole story, so I reword it to say each field falls back when absent or blank, including when the payload itself is missing. The long comment above the old try block explains the quirk of body keeping its default through the exception. It becomes false once the try/catch is gone, so it gets replaced by a comment describing the per-field behaviour.

Nothing else moves. The channel creation, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the builder calls and the static notify helper with its fixed tag all stay as they are. The existing Robolectric call that sets up the service and passes a RemoteMessage built from a payload still compiles and runs the same path. Its outcome changes only if that payload has a partial or blank notification section.

A test should pin down four cases through the posted notification's title and text extras. The first is a payload with both fields, which shows them unchanged. The second has a title only, which shows the title plus the default body. The third has a body only, which shows the default title plus the body. The fourth has no notification section at all, which shows both defaults. A whitespace-only title is worth one more case to fix the blank rule in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity. onMessageReceived takes the title and body from the message's notification
- * payload and falls back to fixed text when that payload is absent. It then makes sure the channel
+ * payload and falls back to fixed text for each of them that is missing or blank, including when
+ * the payload itself is absent. It then makes sure the channel
  * exists on API 26 and later, builds the notification and passes it to the static notify helper,
  * which posts it under a fixed tag and id.
  */
@@ -28,18 +29,23 @@
      * of stacking.
      */
     private static final String NOTIFICATION_TAG = "Message";
+    /**
+     * Shown in place of a title or body that the message does not carry or leaves blank.
+     */
+    private static final String DEFAULT_TITLE = "Example Fitness Club";
+    private static final String DEFAULT_BODY = "لا تقبل بأقل مما تستحق";
     String CHANNEL_ID = "main";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // body gets its default before the try: if getNotification() returns null, the exception
-        // is thrown on the title line, so body keeps this text and title takes the catch value.
-        String title, body = "لا تقبل بأقل مما تستحق";
-        try {
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
-        } catch (NullPointerException e) {
-            title = "Example Fitness Club";
+        // Each field falls back on its own: a payload with a title but no body (or the reverse)
+        // still shows both lines, and a message without a notification payload shows the
+        // defaults for both.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = DEFAULT_TITLE, body = DEFAULT_BODY;
+        if (payload != null) {
+            title = orDefault(payload.getTitle(), DEFAULT_TITLE);
+            body = orDefault(payload.getBody(), DEFAULT_BODY);
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -80,4 +86,10 @@
         if (nm != null)
             nm.notify(NOTIFICATION_TAG, 0, notification);
     }
+
+    // A missing or whitespace-only field counts as absent, so the notification never shows an
+    // empty title or text line. A usable value is returned as it is, without trimming.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
